The back-key interceptor only works when the hosting context is literally an Activity. If the view is inflated with a themed or otherwise wrapped context, the first back press after the key is released crashes with a ClassCastException. The only possible action is also fixed: a screen cannot take the back press itself, for example to close a panel or leave an edit mode, and let the Activity handle it otherwise. Back handling should find the Activity behind wrapped contexts and let a screen handle back presses first. A press that nothing handles should not crash.

The view overrides dispatchKeyEventPreIme so that the back key is caught before a soft keyboard can eat it. On a back down with no repeat it starts tracking through the key dispatcher state and consumes the event. On the matching up, if the up is tracked and not cancelled, it runs ((Activity) context).onBackPressed() and returns true. The context is the one the view was built with, and init stores it in the context field.

That cast is the weak point. Views are often inflated with a context that only wraps the Activity, such as a ContextThemeWrapper from a theme override or a wrapper added by a dialog or library. The header comment even says the context must be an Activity, but nothing enforces it. For a ContextThemeWrapper around the Activity, the down is consumed as normal. The up then reaches the cast and throws ClassCastException inside key dispatch, which brings down the app. The other gap is that the Activity is the only possible target. A screen that puts this view around an editor cannot react to back, for example to close an inline panel, without overriding onBackPressed on the whole Activity.

To fix the cast, I resolve the Activity by walking the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Because Activity is itself a ContextWrapper, a single instanceof test inside the loop covers both cases. The chain ends at a non-wrapper base context, so the loop stops, and I return null when no Activity turns up. This needs an import of android.content.ContextWrapper. The Activity import stays because the helper still uses the type.

For the second gap I add a small public listener interface with one boolean method, plus a setter on the view. The listener runs first. If it returns true, the press is handled and the Activity is not told. If there is no listener, or it returns false, the resolved Activity's onBackPressed runs. I considered just adding a setter for a plain callback that replaces the Activity call. But letting the listener decline keeps the common case simple: a screen handles back only while it has something to close and otherwise leaves normal navigation alone. The existing caller, which finds this view by R.id.override_back_pressed, sets no listener, so it keeps exactly today's behaviour.

The dispatch path now calls a private helper that returns whether anyone handled the press. It returns true only in that case. If the listener declines and no Activity can be found, the up falls through to super.dispatchKeyEventPreIme instead of being silently swallowed, and a warning is logged under the existing "backkeytrace" tag. The down is still consumed unconditionally, as it has to be for tracking to work, and key codes other than back, repeats and cancelled ups are untouched. I rewrite the comment above the back handling to describe the listener-then-Activity order and the fall-through. The file header is mended too, since an Activity is no longer strictly required.

Two examples. First, a view built with a ContextThemeWrapper around an Activity, with no listener. Today the back up throws ClassCastException. Afterwards findActivity unwraps to the Activity, onBackPressed runs, and dispatchKeyEventPreIme returns true. Second, a view in an Activity whose listener returns true while a panel is open. Today the Activity's onBackPressed always runs. Afterwards only the listener runs and the event is consumed. Once the panel is closed and the listener returns false, the Activity gets the press as before.

Edge cases. The listener may be cleared by passing null, which restores plain Activity handling. The helper reads the stored context field rather than the view's getContext(). Both come from the same constructor argument, so they agree. The setter does nothing else, so it is safe to call before or after setViewStub.

A test should pin several things. A tracked, uncancelled back up with a plain Activity context calls onBackPressed once and returns true. A wrapped context reaches the same Activity. A listener returning true suppresses the Activity call, and one returning false does not. With a non-Activity context and no listener, the up returns the base class result instead of throwing. Back downs with a repeat count above zero must still reach the base class.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates override_back_pressed into itself and catches the back key before
  * the input method sees it. This lets back reach the hosting Activity's onBackPressed even while a
- * soft keyboard is open. The context passed at construction must be an Activity.
+ * soft keyboard is open. The context passed at construction must be an Activity or a context that
+ * wraps one. A listener may be set to handle back presses before the Activity gets them.
  */
 package com.IXTENO.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +20,22 @@
 
 public class OverrideBackPressed extends RelativeLayout {
 	
+	/**
+	 * Receives back presses caught by this view before the input method sees them.
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true if the back press was handled, false to pass it on to the hosting Activity.
+		 */
+		boolean onBackPressed();
+	}
+	
 	private Context context;
+	private OnBackPressedListener onBackPressedListener;
+	
+	public void setOnBackPressedListener(OnBackPressedListener listener) {
+		this.onBackPressedListener = listener;
+	}
 	
 	public OverrideBackPressed(Context context) {
 		super(context);
@@ -49,13 +66,37 @@
 		((ViewStub)findViewById(R.id.contents)).inflate();
 	}
 
+	private boolean handleBackPressed() {
+		if (onBackPressedListener != null && onBackPressedListener.onBackPressed()) {
+			return true;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.w("backkeytrace", "no Activity found for context " + context);
+			return false;
+		}
+		activity.onBackPressed();
+		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 	    Log.d("backkeytrace", "dispatchKeyEventPreIme(" + event + ")");
 	    
 	    // A back key down with no repeat starts tracking and is consumed. The matching up, if
-	    // tracked and not cancelled, triggers onBackPressed. Other keys and states fall through to
-	    // the base class.
+	    // tracked and not cancelled, goes first to the listener, then to the hosting Activity's
+	    // onBackPressed, and is consumed if either handles it. Other keys and states, and an up
+	    // that nothing handles, fall through to the base class.
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 	        KeyEvent.DispatcherState state = getKeyDispatcherState();
 	        if (state != null) {
@@ -63,8 +104,9 @@
 	                state.startTracking(event, this);
 	                return true;
 	            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-	                ((Activity) context).onBackPressed();
-	                return true;
+	                if (handleBackPressed()) {
+	                    return true;
+	                }
 	            }
 	        }
 	    }
